When a layout gives this text view a fixed drawable width and height, only left, top, right and bottom drawables reliably follow it. Start and end icons set from code keep their own bounds, and start or end icons declared in the layout can be lost, because the view sets its drawables again as absolute ones. Screens that support right-to-left need start and end icons to get the same fixed size, from the layout or from code, overriding any bounds the caller gave them. Left/right behaviour, and views with either size missing, should stay as they are.

The view reads a width and a height in pixels and, when both are non-zero, gives every drawable the bounds 0, 0, width, height. Today that happens in two places: the block at the end of the constructor, and the override of setCompoundDrawables. Both speak only the absolute vocabulary of left, top, right and bottom. TextView has a second vocabulary, start and end, with its own setter, setCompoundDrawablesRelative, and the fixed size is not wired to it at all.

The later-call case is the simple one. Take a width and height of 48 and an icon whose bounds are 0, 0, 96, 96. Passed as left to setCompoundDrawables it comes out at 48 by 48. Passed as start to setCompoundDrawablesRelative it stays 96 by 96, because that call goes straight to the platform. The same holds for the relative variant with intrinsic bounds, which as far as I know ends in setCompoundDrawablesRelative.

The layout case is worse than a wrong size. The constructor takes getCompoundDrawables, resizes what it finds and hands the four entries to setCompoundDrawables. The platform documents that setCompoundDrawables overwrites whatever was set through the relative methods. At this point the layout direction is probably still unresolved, so a start icon may not yet show up as left or right. The array then holds null in that slot, and setting it again drops the icon. Even if the direction is already known, the icon becomes a plain left or right drawable and no longer follows a change of direction.

So two things are needed: an override of setCompoundDrawablesRelative that applies the fixed size, and a constructor path that puts start and end drawables back through the setter they belong to. With the same 48 by 48 view and a start icon in the layout, getCompoundDrawablesRelative returns that icon in slot 0, the relative setter bounds it to 0, 0, 48, 48, and it stays a start icon. With only a left icon, slots 0 and 2 are null and the view takes the absolute route as it does now.

I considered resizing the start and end drawables in the constructor without setting them again. That is not enough, because TextView measures its drawables when they are set and, I believe, keeps those sizes for layout; changing the bounds afterwards would leave the padding computed from the old size. That is presumably why the present constructor calls the setter after its loop, and the relative path has to do the same. I also rejected translating start and end into left and right myself, since that would freeze the direction and defeat the purpose.

The resizing itself should live in one place. The absolute setter has four near-identical null checks, and a second copy of them for the relative setter would be easy to let drift. A small varargs helper, resizeDrawables, holds the zero test, the null check and the setBounds call, and both setters call it before handing over to the superclass. The constructor loop then has nothing left to do, because each setter resizes what it receives, so resetLayoutDrawables only has to choose the setter.

The zero rule keeps its exact meaning. Width 24 with height 0 returns from the helper before touching anything, so drawables pass through with the caller's bounds in both setters. This also matters during the superclass constructor, when both fields are still 0: any setter call made from there resizes nothing, and the view's own constructor catches up afterwards. The helper reads only the two int fields, so it is safe to call that early.

The relative methods exist from API 17, and I do not know from here what the minimum version is. The constructor path therefore checks SDK_INT before calling getCompoundDrawablesRelative, and older devices go the absolute way. The override carries a TargetApi annotation to keep lint quiet about its super call; it needs no runtime check, since nothing on an older platform should reach it.

Mixed layouts deserve a thought. If a layout declares both a start icon and a left or right one, the relative path wins and the absolute left and right are discarded. As I understand it the platform already prefers start and end when right-to-left support is on, so that mostly agrees with it; with that support off, a left icon may win today, and layouts declaring different images for the two would need checking. Top and bottom are common to both vocabularies and are passed along either way. Callers of the relative setter will also notice that their own bounds are now overridden, which is the request.

Tests should inflate a view with both sizes and a start icon, and check that getCompoundDrawablesRelative still returns it in slot 0 with the fixed bounds. A second should call setCompoundDrawablesRelative with oversized bounds on all four sides, including a null side, and expect the fixed size. A third should repeat that with the height at 0 and expect the caller's bounds untouched. The left and right cases need the same assertions, so that sharing the helper demonstrably leaves them alone.

@@ -1,14 +1,16 @@
 /*
  * A TextView that can force all four compound drawables to one width and height read from
  * attributes. That size applies both to drawables from the layout and to any later
- * setCompoundDrawables call. It is used only when both values are non-zero; otherwise drawables
- * keep the bounds they are given.
+ * setCompoundDrawables or setCompoundDrawablesRelative call. It is used only when both values are
+ * non-zero; otherwise drawables keep the bounds they are given.
  */
 package com.talribex.swingers.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,50 +43,63 @@
             typedArray.recycle();
 
             // Both fields were still 0 while the superclass constructor ran, so drawables set then
-            // kept their own bounds. They are resized and set again here.
+            // kept their own bounds. They are set again here, and the setters resize them.
             if (drawableHeight != 0 && drawableWidth != 0) {
-                Drawable[] drawables = getCompoundDrawables();
-                for (Drawable drawable : drawables) {
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                    }
-                }
-                setCompoundDrawables(drawables[0],
-                        drawables[1],
-                        drawables[2],
-                        drawables[3]);
+                resetLayoutDrawables();
             }
         }
 
     }
 
     /**
-     * Every drawable passed in, including the ones from the constructor loop, gets its bounds
+     * Start and end drawables go back through the relative setter, because setCompoundDrawables
+     * would discard them. The relative methods exist from API 17 on.
+     */
+    private void resetLayoutDrawables() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                return;
+            }
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Every drawable passed in, including the ones set again by the constructor, gets its bounds
      * reset here from drawableHeight and drawableWidth when both are non-zero. Any bounds the
      * caller set are then overridden. Otherwise the caller's bounds are kept.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
-        // A single zero disables resizing. For example, width 24 with height 0 passes the
-        // drawables through untouched.
-        if (drawableHeight == 0 || drawableWidth == 0) {
-            super.setCompoundDrawables(left, top, right, bottom);
-            return;
-        }
-        if (left != null) {
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        resizeDrawables(left, top, right, bottom);
         super.setCompoundDrawables(left, top, right, bottom);
 
     }
+
+    /**
+     * Start and end drawables follow the same size rule as in setCompoundDrawables.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        resizeDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void resizeDrawables(Drawable... drawables) {
+        // A single zero disables resizing. For example, width 24 with height 0 leaves the
+        // drawables untouched.
+        if (drawableHeight == 0 || drawableWidth == 0) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+        }
+    }
 }
